The custom layout manager always scrolls at 0.8 ms per pixel, and nothing outside it can change that. Because time grows with distance, a jump to a far item in a long list takes seconds. The editor and template screens need to tune the speed for each list and put a ceiling on how long one scroll may last.

Please make the speed adjustable from outside and add an optional upper bound on scroll duration. Nonsensical values should be rejected. When nothing is configured, current behaviour must stay exactly as it is, including the density-based default when the speed is 1.

Today the manager's `speedPerPixel` field is a private float fixed at 0.8, with no way to set it. Each call to `smoothScrollToPosition` builds a fresh `ScrollSpeedSmoothScroller`. Its `calculateSpeedPerPixel` returns that field, or the density-based default from the superclass when the field is exactly 1. `calculateDtToFit` then centres the target view. Time therefore scales linearly with distance: the field comment's own example gives about 400 ms for 500 pixels. The screens that create this manager all use the single-argument constructor and accept whatever speed the class chose.

There are two gaps. First, callers cannot tune the speed even though the class exists to make speed configurable. Second, there is no ceiling, so long scrolls drag. The base scroller probably lengthens the final approach further, because it computes the deceleration time by dividing the scrolling time by a constant below one. Take a target 900 pixels from centre. At 0.8 ms per pixel `calculateTimeForScrolling` gives ceil(900 × 0.8) = 720 ms. The deceleration phase is then probably ceil(720 / 0.3356) = 2146 ms, which is over two seconds for one tap in an option list.

I will add a public `setSpeedPerPixel(float)`. The 1-means-default convention stays, because the comment documents it and callers may come to rely on it. The setter only writes the field. Zero, negative values and NaN are rejected with an `IllegalArgumentException`. I use the test `!(speedPerPixel > 0)` because it catches NaN as well, which a plain `<= 0` test would let through.

For the ceiling I add a `maxScrollDuration` field in milliseconds, where 0 means unbounded, and a `setMaxScrollDuration(int)` that rejects negative values. The default of 0 is what keeps every existing caller's behaviour identical.

I will enforce the cap inside the inner scroller rather than shrink the speed per call. Overriding `calculateTimeForScrolling` clamps each scrolling step. Overriding `calculateTimeForDeceleration` as well is needed because that final phase is longer than the scrolling time it is derived from, so clamping only the first method would still allow roughly three times the cap. The superclass's deceleration method calls the virtual `calculateTimeForScrolling`, so it already sees the clamped value. The override clamps its result once more, and one private helper, `clampDuration`, applies the bound in both places.

The other option would be to compute a per-scroll speed from the distance before starting. `smoothScrollToPosition` does not know the distance up front when the target is off screen, so clamping in the timing hooks is the only place the bound can be applied reliably.

Timing of reads matters. `calculateSpeedPerPixel` is probably read once, when the scroller is constructed. Since a new scroller is built per call, a changed speed takes effect on the next `smoothScrollToPosition`, not on a scroll already running. The cap, however, is read whenever the timing hooks run, so a scroll in progress may pick it up for its remaining steps. I will note both in the field documentation. Reading the outer fields from the inner class during the superclass constructor is already what the existing code does, so nothing new is introduced there.

With a cap of 500 ms, the 900-pixel example works out as follows. The scrolling step becomes min(720, 500) = 500. The deceleration phase would probably compute ceil(500 / 0.3356) = 1490, which is clamped to 500. With the cap left at 0, both values stay at 720 and 2146 as today. A short 200-pixel scroll gives ceil(200 × 0.8) = 160 ms, which is under the cap and unchanged either way. The speed value 1 still goes through `super.calculateSpeedPerPixel`, and `calculateDtToFit` and the snap preference are untouched. The header comment currently says "a fixed time per pixel", which becomes false, so I will reword it.

Tests should pin down the following. With no configuration, `calculateTimeForScrolling` gives the same values as before. The cap bounds both timing hooks and leaves values below it alone. A cap of 0 disables it. Passing 0, negative values or NaN to `setSpeedPerPixel`, or a negative value to `setMaxScrollDuration`, throws. A speed of 1 still yields the density-based default.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayoutManager whose smooth scrolls use a custom scroller that runs at a fixed
- * time per pixel and stops with the target item centered in the list. smoothScrollToPosition
+ * A vertical LinearLayoutManager whose smooth scrolls use a custom scroller that runs at an
+ * adjustable time per pixel, optionally bounded by a maximum duration, and stops with the target
+ * item centered in the list. smoothScrollToPosition
  * builds a new scroller on each call, points it at the position and starts it. The scroller asks
  * the enclosing manager for the scroll direction.
  */
@@ -19,13 +20,40 @@
 
     /**
      * Milliseconds per pixel used by the scroller: at 0.8, a 500-pixel scroll takes about 400 ms.
-     * Only the value 1 falls back to the density-based default.
+     * Only the value 1 falls back to the density-based default. The value is read when a scroll
+     * starts, so a change applies to the next smoothScrollToPosition call.
      */
     private float speedPerPixel = 0.8f;
+
+    /**
+     * Upper bound in milliseconds for each timed phase of a smooth scroll, or 0 for no bound.
+     * It is read while the scroller computes its timings.
+     */
+    private int maxScrollDuration = 0;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
 
+    }
+
+    /**
+     * Sets the milliseconds per pixel for later smooth scrolls. 1 selects the density-based default.
+     */
+    public void setSpeedPerPixel(float speedPerPixel) {
+        if (!(speedPerPixel > 0)) {
+            throw new IllegalArgumentException("speedPerPixel must be positive: " + speedPerPixel);
+        }
+        this.speedPerPixel = speedPerPixel;
+    }
+
+    /**
+     * Sets the upper bound in milliseconds for each timed phase of a smooth scroll. 0 removes it.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        if (maxScrollDuration < 0) {
+            throw new IllegalArgumentException("maxScrollDuration must not be negative: " + maxScrollDuration);
+        }
+        this.maxScrollDuration = maxScrollDuration;
     }
 
     @Override
@@ -69,6 +97,24 @@
         }
 
         @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return clampDuration(super.calculateTimeForScrolling(dx));
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // The deceleration phase is longer than the scrolling time it is based on, so bound it too
+            return clampDuration(super.calculateTimeForDeceleration(dx));
+        }
+
+        private int clampDuration(int time) {
+            if (maxScrollDuration > 0 && time > maxScrollDuration) {
+                return maxScrollDuration;
+            }
+            return time;
+        }
+
+        @Override
         protected int getVerticalSnapPreference() {
             return -1;
         }
